The UI constants define the theme key and its three values (orange, blue, red), but nothing says which value is the fallback or whether a stored value is one the UI understands. Code that writes or reads the theme setting has to repeat that rule by hand. Please provide a shared way to check a theme value and to turn any stored value, including a missing one, into the theme the UI actually applies.

Right now `UICoreConst` only lists the theme strings: `THEME` is the key, and `ORANGETHEME`, `BLUETHEME` and `REDTHEME` are the values. The container activity switches on `BLUETHEME` and `REDTHEME`, and any other value probably falls through to orange. That rule lives only inside the switch. Anything else that needs to know the effective theme has to copy it: a settings screen showing the current choice, or code deciding whether a saved value is worth keeping. Stored values come from preferences and can be missing or stale, so this is a real gap and not just tidiness.

I want the rule next to the constants it is about. First, a `DEFAULT_THEME` constant set to `ORANGETHEME`, placed right after the theme values, so the fallback has a name instead of being implied. Second, two static helpers at the end of the class. `isSupportedTheme` tells whether a value is one of the three, and `resolveTheme` returns the value itself when it is supported and `DEFAULT_THEME` otherwise. I considered a public array of the supported themes. A `public static final` array can still be changed by any caller, and wrapping it in an unmodifiable list would need new imports for little gain. Three `equals` calls are enough and match how plain this class is. Setting `DEFAULT_THEME` to the existing constant, rather than repeating the literal, keeps the two from drifting apart.

On edge cases: `isSupportedTheme` calls `equals` on the constants, not on the argument, so a null argument simply gives false and `resolveTheme(null)` gives the default. This matters because a Java switch on a null string throws, so callers can pass a raw preference read through `resolveTheme` before switching. The comparison is exact and case-sensitive, the same as string `case` labels. Nothing already in the class changes. `HEAD_SPNAME` and every key keep their names and values, so every existing use of the class compiles and behaves as before. I am not touching the activity's switch here. Moving it onto the helper can come later, and the helper gives the same result for every non-null input.

Some examples. Today `"blueTheme"` is applied as blue and `"BlueTheme"` as orange, but only the activity knows that. With the helpers, `resolveTheme("blueTheme")` returns `"blueTheme"`, `resolveTheme("BlueTheme")` returns `"orangeTheme"`, and `resolveTheme(null)` returns `"orangeTheme"`. `isSupportedTheme("redTheme")` is true, and `isSupportedTheme("")` is false.

A test should cover each of the three supported values passing through unchanged. It should show that null, empty, differently cased and unrelated strings all resolve to `ORANGETHEME`, and that `DEFAULT_THEME` is the same as `ORANGETHEME`. Together these tie the helpers to the orange fallback the container activity applies.

@@ -82,6 +82,11 @@
     public static final String BLUETHEME = "blueTheme";
     //红色主题
     public static final String REDTHEME = "redTheme";
+    /**
+     * Theme applied when no theme is stored or the stored value is not one of ORANGETHEME,
+     * BLUETHEME or REDTHEME.
+     */
+    public static final String DEFAULT_THEME = ORANGETHEME;
     //限制聊天人数
     public static final String LINITNUM = "limitCount";
 
@@ -144,4 +149,25 @@
      * shared preferences file name.
      */
     public static String HEAD_SPNAME = SDKConst.HEAD_SPNAME;
+
+    /**
+     * Whether the given value is one of the theme values stored under THEME.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param theme the stored theme value, may be null
+     * @return true for ORANGETHEME, BLUETHEME or REDTHEME, false otherwise
+     */
+    public static boolean isSupportedTheme(String theme) {
+        return ORANGETHEME.equals(theme) || BLUETHEME.equals(theme) || REDTHEME.equals(theme);
+    }
+
+    /**
+     * Maps a stored theme value to the theme the UI applies.
+     *
+     * @param theme the stored theme value, may be null
+     * @return the value itself if supported, DEFAULT_THEME otherwise
+     */
+    public static String resolveTheme(String theme) {
+        return isSupportedTheme(theme) ? theme : DEFAULT_THEME;
+    }
 }
